The schema delegate keeps its tables in three hand-kept arrays that must agree: the CREATE statements, the table names and the column descriptions. Nothing checks that they do. A table created but not named is never validated or dropped. A column whose CREATE text differs from its description makes migrated databases fail validation, or makes the check compare against the wrong thing. A length mismatch throws an index error in the middle of a migration. A disagreement should be caught as soon as the class is used, with a message naming the table, rather than surfacing on users' devices.

The delegate has three parallel arrays indexed by table. CREATE_TABLES is what createAllTables executes and what InitialMigration reuses. TABLES is what dropAllTables drops and what onValidateSchema iterates. COLUMNS is what onValidateSchema turns into the expected TableInfo for TABLES[i]. The header comment and the TABLES javadoc already warn that the three have to be changed together. That warning is the only safeguard. The values themselves are typed twice, once as SQL text and once as name, type, not-null and key-position tuples, and nothing compares the two.

The failure modes follow directly from the loops. onValidateSchema runs tableIndex from 0 to TABLES.length and reads COLUMNS[tableIndex]. If COLUMNS is shorter, that is an ArrayIndexOutOfBoundsException thrown from inside Room's migration path. If a statement is appended to CREATE_TABLES but its name is forgotten in TABLES, the table is created on every install but never validated and never dropped on a destructive migration, and nothing complains. If one tuple disagrees with its statement, the database that createAllTables builds is not the one onValidateSchema expects. For example, CREATE_TABLES might say `rate` TEXT NOT NULL while COLUMNS says {"rate", "TEXT", false, 0}. Then every database that goes through a migration is rejected as invalid, even though the delegate built it itself.

All of these are mistakes in this one file. None depends on user data, so the right place to catch them is when the class first loads. A static initializer placed after COLUMNS runs once, after all three arrays are assigned in textual order. If it throws, the first touch of SchemaDelegate fails. That is the construction in AppDatabase_Impl, where `new SchemaDelegate(this, 2, 1)` is built, AppDatabase_Impl's loop over SchemaDelegate.TABLES, or InitialMigration reading CREATE_TABLES. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError, which is loud enough to be seen in any run of the app or in a test that merely loads the class.

I considered removing the duplication instead, by generating CREATE_TABLES from COLUMNS. The identity hash and InitialMigration depend on the exact statement text. Replacing a literal array with generated strings would make that text harder to read and review, and it would change what the field is even if the characters come out equal. Keeping the literal statements and checking them against a statement rebuilt from COLUMNS leaves every public field exactly as it is today. It also gives a precise message when they differ.

The rebuilt statement has to follow the spelling the file already uses, and that spelling is regular. The statement starts with "CREATE TABLE IF NOT EXISTS `name` (". Each column is written as `name` TYPE, followed by " NOT NULL" when its flag is true, and columns are joined by ", ". The class javadoc states the one special case: auto-generated ids are INTEGER PRIMARY KEY AUTOINCREMENT. In every such table that id is the sole key column and its type is INTEGER. It is written inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and has no trailing key clause. Every other table ends with ", PRIMARY KEY(" followed by the key columns in key order, each in backticks and joined by ", ", then ")" and the closing ")".

I checked this against the eleven current entries. ads gives "`id` TEXT NOT NULL, `seconds` INTEGER NOT NULL, `typeOfWidget` TEXT, … `created` TEXT, PRIMARY KEY(`id`))", which is the literal exactly. tickers gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `exchange` TEXT, … `priceDate` TEXT)" with no key clause, which also matches. markets and alarmTimers have key positions 1 and 2 on exchange and marketName. They give "PRIMARY KEY(`exchange`, `marketName`)", which is what both statements say. So today the check passes and nothing changes at run time.

Rebuilding the key clause needs valid key positions. Room's TableInfo treats the fourth tuple entry as the position in the primary key, with 0 meaning none. Before building any text I count the columns with a positive position. Then I require exactly one column at each position from 1 up to that count. A gap, a duplicate or a position beyond the count shows up as some position with zero columns or more than one. Every table must have at least one key column, because Room entities cannot exist without one. Every key column must be marked not null. That last rule closes a hole in the text comparison. A nullable INTEGER id would still rebuild as "PRIMARY KEY AUTOINCREMENT NOT NULL" and match the statement, while onValidateSchema would expect notNull false and reject every migrated database.

Two uniqueness checks cost almost nothing and catch copy-and-paste errors. No table name may appear twice in TABLES, since that would validate one table twice and skip another. No column name may appear twice within one table's COLUMNS entry. That matters because onValidateSchema puts columns into a HashMap keyed by name, so a duplicate would silently overwrite the earlier tuple.

The length check comes first and compares CREATE_TABLES.length and COLUMNS.length with TABLES.length. Its message gives all three counts. Every later message names the table and, where it helps, the column or the key position. When the statement text differs, the message gives both the expected and the actual statement, the same way onValidateSchema prints Expected and Found.

Several comments become stale and need mending. The header sentence about changing the arrays together should say that the class now checks on load and throws. The TABLES javadoc says a reordering makes onValidateSchema compare the wrong columns. A reordering of TABLES alone now fails on load because the rebuilt statement names a different table, so that javadoc should say so. The COLUMNS javadoc says the tuples are "the same as CREATE_TABLES", which is now enforced. dropAllTables can say that TABLES is known to cover every created table. onValidateSchema can note that COLUMNS[tableIndex] is in range because the lengths were checked.

Nothing observable changes for callers. CREATE_TABLES, TABLES, IDENTITY_HASH, the constructor and every override keep their values and behaviour. AppDatabase_Impl's loop over SchemaDelegate.TABLES and InitialMigration's loop over CREATE_TABLES see the same strings. The new helpers are private static methods, and only HashSet is used, which is already imported. The only new behaviour is that an inconsistent file fails when the class loads.

A test should load the class and assert that nothing is thrown, which pins the current eleven tables as consistent. The more useful tests would feed deliberately broken inputs to the rebuild and check logic. Examples are a nullable flag on a NOT NULL column, key positions 1 and 3, a duplicate column name and a swapped table name. Each should fail with a message naming the table. Because the helpers read the static arrays, those cases probably need a small adaptation in the test. At minimum the rebuild should be asserted equal to CREATE_TABLES[i] for every i.

@@ -4,7 +4,8 @@
  * identity hash. dropAllTables removes the same tables by name. onValidateSchema rebuilds each
  * table's expected TableInfo from COLUMNS and compares it with the database. Adding, removing or
  * reordering a table means changing all three arrays together, and InitialMigration reuses
- * CREATE_TABLES.
+ * CREATE_TABLES. When the class loads it checks that the three arrays agree, statement for
+ * statement, and throws IllegalStateException naming the first table where they do not.
  */
 package schema;
 
@@ -26,7 +27,8 @@
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     /**
-     * One CREATE TABLE per table, in the order of the invalidation tracker.
+     * One CREATE TABLE per table, in the order of the invalidation tracker. Each statement must be
+     * exactly the one that TABLES and COLUMNS describe; this is checked when the class loads.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `ads` (`id` TEXT NOT NULL, `seconds` INTEGER NOT NULL, `typeOfWidget` TEXT, `targetCoin` TEXT, `startDate` TEXT, `endDate` TEXT, `created` TEXT, PRIMARY KEY(`id`))",
@@ -81,7 +83,8 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // Only the names in TABLES are dropped, not room_master_table; IF EXISTS lets a partly
-        // created database be cleared without error.
+        // created database be cleared without error. TABLES is checked against CREATE_TABLES when
+        // the class loads, so every created table is among them.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
@@ -112,14 +115,15 @@
     }
 
     /**
-     * Same order as CREATE_TABLES and COLUMNS; onValidateSchema pairs TABLES[i] with COLUMNS[i],
-     * so a reordering here makes it compare the wrong columns.
+     * Same order as CREATE_TABLES and COLUMNS; onValidateSchema pairs TABLES[i] with COLUMNS[i].
+     * A reordering here no longer matches CREATE_TABLES and fails when the class loads.
      */
     public static final String[] TABLES = {"ads", "adContents", "currencyConversionRates", "coins", "markets", "tickers", "errors", "portfolios", "portfolioItems", "alarms", "alarmTimers"};
 
     /**
      * Columns of each table as name, type, not-null flag and position in the primary key (0 when
-     * not part of it), the same as CREATE_TABLES.
+     * not part of it). Together with TABLES they must spell out CREATE_TABLES exactly: a sole
+     * INTEGER key column is the AUTOINCREMENT id, any other key goes in a PRIMARY KEY clause.
      */
     private static final Object[][][] COLUMNS = {
             {{"id", "TEXT", true, 1}, {"seconds", "INTEGER", true, 0}, {"typeOfWidget", "TEXT", false, 0}, {"targetCoin", "TEXT", false, 0}, {"startDate", "TEXT", false, 0}, {"endDate", "TEXT", false, 0}, {"created", "TEXT", false, 0}},
@@ -135,6 +139,115 @@
             {{"exchange", "TEXT", true, 1}, {"marketName", "TEXT", true, 2}, {"updateInterval", "INTEGER", true, 0}, {"alarmManagerRequestCode", "INTEGER", true, 0}, {"lastUpdated", "TEXT", false, 0}}
     };
 
+    /*
+     * Runs once when the class loads, after all three arrays are initialised. A disagreement
+     * between them is a mistake in this file, so it fails here instead of producing a database
+     * that onValidateSchema then rejects, or a table that it never checks.
+     */
+    static {
+        verifyTables();
+    }
+
+    /**
+     * Checks that CREATE_TABLES, TABLES and COLUMNS describe the same tables in the same order:
+     * one entry per table in each, no table listed twice, unique column names, key positions
+     * running 1, 2, ... without gaps on NOT NULL columns, and each CREATE statement being
+     * exactly the one those columns describe.
+     */
+    private static void verifyTables() {
+        if (CREATE_TABLES.length != TABLES.length || COLUMNS.length != TABLES.length) {
+            throw new IllegalStateException("Schema arrays disagree: " + CREATE_TABLES.length + " CREATE statements, " + TABLES.length + " table names, " + COLUMNS.length + " column lists");
+        }
+        HashSet<String> tableNames = new HashSet<>();
+        for (int tableIndex = 0; tableIndex < TABLES.length; tableIndex++) {
+            String table = TABLES[tableIndex];
+            if (!tableNames.add(table)) {
+                throw new IllegalStateException("Table " + table + " is listed twice in TABLES");
+            }
+            HashSet<String> columnNames = new HashSet<>();
+            int keyCount = 0;
+            for (Object[] column : COLUMNS[tableIndex]) {
+                if (!columnNames.add((String) column[0])) {
+                    throw new IllegalStateException("Column " + column[0] + " is listed twice for table " + table);
+                }
+                if ((Integer) column[3] > 0) {
+                    keyCount++;
+                    if (!(Boolean) column[2]) {
+                        throw new IllegalStateException("Key column " + column[0] + " of table " + table + " must be NOT NULL");
+                    }
+                }
+            }
+            if (keyCount == 0) {
+                throw new IllegalStateException("Table " + table + " has no primary key");
+            }
+            for (int position = 1; position <= keyCount; position++) {
+                int atPosition = 0;
+                for (Object[] column : COLUMNS[tableIndex]) {
+                    if ((Integer) column[3] == position) {
+                        atPosition++;
+                    }
+                }
+                if (atPosition != 1) {
+                    throw new IllegalStateException("Table " + table + " has " + atPosition + " columns at key position " + position);
+                }
+            }
+            String expected = createTableSql(table, COLUMNS[tableIndex]);
+            if (!expected.equals(CREATE_TABLES[tableIndex])) {
+                throw new IllegalStateException("CREATE statement for " + table + " does not match its columns.\n Expected:\n" + expected + "\n Found:\n" + CREATE_TABLES[tableIndex]);
+            }
+        }
+    }
+
+    /**
+     * Writes the CREATE TABLE statement for one table the way CREATE_TABLES spells it: each
+     * column as `name` TYPE with NOT NULL when required, a sole INTEGER key column inline as
+     * PRIMARY KEY AUTOINCREMENT NOT NULL, and any other key as a trailing PRIMARY KEY clause
+     * listing its columns in key order. Expects key positions already checked.
+     */
+    private static String createTableSql(String table, Object[][] columns) {
+        int keyCount = 0;
+        for (Object[] column : columns) {
+            if ((Integer) column[3] > 0) {
+                keyCount++;
+            }
+        }
+        String[] keyNames = new String[keyCount];
+        boolean autoIncrement = false;
+        for (Object[] column : columns) {
+            int position = (Integer) column[3];
+            if (position > 0) {
+                keyNames[position - 1] = (String) column[0];
+                if (keyCount == 1 && "INTEGER".equals(column[1])) {
+                    autoIncrement = true;
+                }
+            }
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            Object[] column = columns[columnIndex];
+            if (columnIndex > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append((String) column[0]).append("` ").append((String) column[1]);
+            if (autoIncrement && (Integer) column[3] == 1) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT NOT NULL");
+            } else if ((Boolean) column[2]) {
+                sql.append(" NOT NULL");
+            }
+        }
+        if (!autoIncrement) {
+            sql.append(", PRIMARY KEY(");
+            for (int keyIndex = 0; keyIndex < keyNames.length; keyIndex++) {
+                if (keyIndex > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keyNames[keyIndex]).append('`');
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * Compares each table found in the database with the expected one, after a migration.
      */
@@ -143,6 +256,8 @@
         // Stops at the first mismatch: if markets lacked quoteCurrency, validation fails there and
         // tickers onward are not checked.
         for (int tableIndex = 0; tableIndex < TABLES.length; tableIndex++) {
+            // The lengths were checked when the class loaded, so COLUMNS[tableIndex] exists and
+            // describes the same table as CREATE_TABLES[tableIndex].
             Map<String, TableInfo.Column> columns = new HashMap<>();
             for (Object[] column : COLUMNS[tableIndex]) {
                 String name = (String) column[0];
